When the server returns no leagues or no matches, the setup screen still opens the bottom wheel with nothing on it, and the user gets no hint why. It should instead say that nothing is available and leave the earlier choice alone.

Both result handlers, showChooseLeague and showChooseEvents, check only for a null bean. They then store whatever list the bean carries in leagues or matches, build the labels, and set and show the picker. An empty list is treated like any other result, so the user gets a sliding bottom sheet with an empty cyclic wheel and nothing to choose. For example, if getAtchList() returns an empty list, matches becomes empty, the label list is empty, and eventPicker (built or reused) calls setItems with no items and show(). With two matches, both labels are set and the picker is shown.

I want an empty result to show a short toast ("暂无联赛" or "暂无赛事") and return before the picker is touched. The check has to come before the assignment to leagues or matches. If matches were replaced with an empty list while an earlier picker still exists, the select listener would later index matches by a wheel position that no longer exists. The event select listener probably reads this.activity.matches.get(index), and the league one reads leagues.get(index). So keeping the old list is the safe choice.

I use a Toast rather than routing through showErrorTip. showErrorTip is the contract's channel for presenter errors and has an empty body, and "no data" is not an error. Filling it in would also change how real errors look. A toast needs only the android.widget.Toast import, next to the other widget imports. The dismissProgressDialog call before the null check stays in place, so the loading dialog still closes on an empty result.

With the change, an empty league list shows the toast, does not build leaguePicker, and leaves leagues as it was. A non-empty list behaves exactly as before. The comments that say the list must be non-null because size() is called next now refer to isEmpty(), and I update them. A test should pin that an empty ChooseEventsBean leaves eventPicker null and matches unchanged, and that a two-item result still builds and shows the picker.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.app.R;
 import com.lanvelix.app.base.BaseActivity;
@@ -128,7 +129,13 @@
         if (data == null) {
             return;
         }
-        // The bean's list must be non-null, because size() is called on it just below.
+        // The bean's list must be non-null, because isEmpty() is called on it just below.
+        // An empty result opens no picker: the user is told there are no matches, and matches
+        // keeps its earlier list so an existing wheel still lines up with it.
+        if (data.getAtchList().isEmpty()) {
+            Toast.makeText(this, "暂无赛事", Toast.LENGTH_SHORT).show();
+            return;
+        }
         matches = data.getAtchList();
         List<String> mOptionsItemsList = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
@@ -217,7 +224,12 @@
         if (data == null) {
             return;
         }
-        // As with matches, the returned list must be non-null for the loop below.
+        // As with matches, the returned list must be non-null for the check below, and an empty
+        // list only shows a tip, leaving leagues and the picker untouched.
+        if (data.getLeagues().isEmpty()) {
+            Toast.makeText(this, "暂无联赛", Toast.LENGTH_SHORT).show();
+            return;
+        }
         leagues = data.getLeagues();
         List<String> mOptionsItemsList = new ArrayList<>();
         for (int i = 0; i < leagues.size(); i++) {
